The image strip on the screen for adding FYFP images always ends with an add slot, however many images are already in the list. A screen that may accept only a limited number of images still offers the add button after the limit is reached, and every check is left to the screen's tap handler. Image cells and the add cell also share one kind of cell, so a recycled image cell can become the add slot while an image load is still pending. The strip should accept an optional maximum, drop the add slot once the list is full, and keep image cells and the add cell apart. Screens that set no maximum must behave exactly as today.

Today the adapter reports `arr_cell.size()+1` items, and `onBindViewHolder` decides what a cell is by testing `i < arr_cell.size()`. Below that bound it calls `GlideUtils.initImages` with the file link. At the bound it sets `R.mipmap.sug_img`. Every cell gets a click listener that calls `self.tab_img_upload_action(i)`. The adapter has no idea of a limit, so the add slot is always there, even when the screen could not accept another image.

I see two weaknesses, and they share a cause. First, the adapter has no notion of a full list. A screen that caps the number of images can only refuse the tap inside `tab_img_upload_action`, which leaves a button on screen that does nothing useful. Second, RecyclerView treats every cell as one type because there is no `getItemViewType`. A holder that showed an uploaded image can be recycled into the add position. `GlideUtils.initImages` probably starts an asynchronous Glide request into that ImageView, and `setImageResource` does not cancel it. A late-finishing load could then paint an old photo over the add icon. Both problems come from the adapter not stating what kind of cell each position holds.

I want the adapter to state that explicitly. I will add two private cell types, `TYPE_IMAGE` and `TYPE_ADD`. `getItemViewType` returns `TYPE_IMAGE` for positions below `arr_cell.size()` and `TYPE_ADD` otherwise. The bind branch then tests `getItemViewType(i) == TYPE_IMAGE` instead of repeating the bound. Once the types differ, RecyclerView keeps separate recycle pools, so an add-slot holder is never handed to an image position or the reverse. That removes the stale-load problem without touching `GlideUtils`, which lives elsewhere and which other screens probably rely on. Both types still inflate `home_su_suf_img_cell`, so `onCreateViewHolder` keeps its code. I only note there why the types exist.

For the limit I add a `max_count` field, where 0 or less means no limit, and a `can_add_more()` check: `max_count <= 0 || arr_cell.size() < max_count`. `getItemCount` then returns `arr_cell.size() + (can_add_more() ? 1 : 0)`. I considered hiding the add slot inside `onBindViewHolder`, by setting the view to GONE or skipping the image. That would leave an empty cell that still takes a grid or list position and still receives taps, so leaving the slot out of the count is the honest way. The screen creates the adapter as `new SUG_adapter(ARR_FYFP, SUGAddFYFPImg.this)`. That two-argument constructor has to stay and keeps the no-limit behaviour by delegating with 0. A new three-argument constructor takes the limit up front, and `set_max_count` lets a screen set or change it later and refresh the strip. `can_add_more()` is public so the screen can ask the same question before it opens a picker, instead of keeping a second copy of the rule.

Some examples. With three uploads and no limit, the present code gives four items: positions 0 to 2 load images and position 3 shows `sug_img`. The new code gives exactly the same, because `can_add_more()` is true when `max_count` is 0. With three uploads and a limit of 3, the present code still shows four items. The new code shows three, all images, and no tap can reach `tab_img_upload_action` with position 3. With an empty list and a limit of 3, both versions show one add slot at position 0. If the list already holds more than the limit, say five images against a limit of 3, all five still show and only the add slot goes away. I never drop user data from view.

Taps keep their meaning. The listener still calls `tab_img_upload_action(i)` for images and for the add slot, and `i >= arr_cell.size()` still marks the add slot from the screen's point of view. When the list is full, that case simply never comes up. The try/catch around the bind and the debug print stay as they are.

One thing I still have to check on the screen is how it notifies after adding an image. If it calls `notifyDataSetChanged`, the changing count is handled. If it uses `notifyItemInserted` for the upload that fills the list, the vanishing add slot would not be announced, and RecyclerView could complain about an inconsistent count. The screen probably uses the full refresh, but a screen that starts using the limit must keep this in mind. Screens that set no limit are unaffected, because the count rule for them is unchanged.

Two comments become false and need mending. The header says the count is the list size + 1, and the comment in `getItemCount` says the extra slot is always there. Both get the exception for a reached maximum. The comment in the bind branch about three uploads stays true for the no-limit case, so I leave it.

A test should pin down that `getItemCount` equals size + 1 for limit 0 and for negative limits, and equals size once the size reaches the limit. It should check that `getItemViewType` returns the image type exactly for positions below the size and the add type for the trailing slot. It should also check that `set_max_count` followed by a size change moves the count across the boundary in both directions. A UI check should confirm that the add slot never shows an uploaded image after scrolling and recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows the uploaded images of one list for the SUGAddFYFPImg screen, followed by one add slot, so
- * the count is the list size + 1. Entries load their file link from a fixed image host through
+ * the count is the list size + 1 unless an optional maximum has been reached, in which case the
+ * add slot is left out. Entries load their file link from a fixed image host through
  * GlideUtils, and the trailing slot shows sug_img. Every tap, on an image or on the add slot,
  * calls tab_img_upload_action with the position.
  */
@@ -22,22 +23,61 @@
 
 public class SUG_adapter extends RecyclerView.Adapter<SUG_adapter.img_viewholder> {
 
+    /** Cell type of an uploaded image. */
+    private static final int TYPE_IMAGE = 0;
+    /** Cell type of the trailing add slot. */
+    private static final int TYPE_ADD = 1;
+
     /**
      * Held by reference; entries the screen adds to this list appear once it notifies the adapter.
      */
     private ArrayList<Mode_home_cxdb_task_sug.DataBean.ResourceApplyMapBean.FYFPBean> arr_cell;
     private SUGAddFYFPImg self;
+    /**
+     * Largest number of images the list may hold; 0 or less means no limit.
+     */
+    private int max_count = 0;
 
     public SUG_adapter(ArrayList<Mode_home_cxdb_task_sug.DataBean.ResourceApplyMapBean.FYFPBean> arr_cell, final SUGAddFYFPImg self)
     {
+        this(arr_cell, self, 0);
+    }
+
+    public SUG_adapter(ArrayList<Mode_home_cxdb_task_sug.DataBean.ResourceApplyMapBean.FYFPBean> arr_cell, final SUGAddFYFPImg self, int max_count)
+    {
         this.arr_cell = arr_cell;
         this.self = self;
+        this.max_count = max_count;
+    }
+
+    /**
+     * Sets the largest number of images; 0 or less removes the limit. Refreshes the whole strip.
+     */
+    public void set_max_count(int max_count)
+    {
+        this.max_count = max_count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list may take another image, i.e. while the add slot is shown.
+     */
+    public boolean can_add_more()
+    {
+        return max_count <= 0 || arr_cell.size() < max_count;
     }
 
     @NonNull
     @Override
     public img_viewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Both cell types share one layout; the types only keep image cells and the add slot
+        // in separate recycle pools, so a pending image load never lands on the add slot.
         return new img_viewholder(LayoutInflater.from(self).inflate(R.layout.home_su_suf_img_cell, viewGroup, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arr_cell.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -46,7 +86,7 @@
         try
         {
             // uploaded images first, an add button in the extra last cell
-            if(i < arr_cell.size())
+            if(getItemViewType(i) == TYPE_IMAGE)
             {
                 // With three uploads, positions 0 to 2 load images and position 3 is the add slot.
                 GlideUtils.initImages(self, "http://203.0.113.10:10010/images/"+arr_cell.get(i).getResourceFileLink(), img_viewholder._img);
@@ -73,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot keeps an add button visible even when no image has been uploaded yet.
-        return arr_cell.size()+1;
+        // The extra slot keeps an add button visible even when no image has been uploaded yet,
+        // and it is left out once the list holds max_count images.
+        return arr_cell.size() + (can_add_more() ? 1 : 0);
     }
 
     //自定义布局
